The cached MSD files can be wrong without anyone noticing. Copies are written straight to their final path. If a copy is interrupted, a truncated file stays behind, and the XML lookup trusts it from then on because it only checks that the file exists. The same check also keeps a stale copy whenever an asset changes but the version code does not. The embedded-binary loader has the opposite problem: it rewrites every file on every call.

Cached copies should only be reused when they match the asset byte for byte. An interrupted copy should never look like a valid cached file.

Today `getPathToXMLFile` builds the versioned target path and calls `checkFile.exists()`. If anything is at that path, it logs that the file was already extracted and returns the path. It never opens the asset in that case. The comment above the check admits the limitation: an asset that changes without a version-code change is not extracted again. That is the normal situation during development, where the version code rarely moves between builds. The native side would then parse an old XML while the APK carries a new one.

The second weakness is in `copyFile`. It opens a `FileOutputStream` on the final target name and copies into it. If the process dies halfway, or `IOUtils.copy` throws, a partial file remains under the real name. After that, the `exists()` check in `getPathToXMLFile` accepts it on every later start until the cache is cleared. The cache is probably only cleared when the app version changes, since `MSDManager` calls `clearAssetCache` and receives an `isNewAppVersionLaunched` flag. So the truncated file can stay for the whole life of that install.

`getArrayListOfEmbeddedBinaryFiles` goes the other way. Its comment says each call overwrites the cached copy even if it already exists. That means every request for embedded binaries rewrites every file in the folder, even when nothing has changed. Each rewrite is also non-atomic, so a failure in one call can damage a copy that was good before.

Both paths need the same decision: reuse the cached copy only if it is byte-identical to the asset, otherwise write it again without ever exposing a half-written file. I want that decision in one private helper, `extractIfOutdated`. It returns whether a copy was written so that both callers can keep their log messages. In `getPathToXMLFile` it replaces the `exists()` branch. In the loop it replaces the unconditional `copyFile` call. The loop still reads the cached file back into the byte list, so callers receive exactly the bytes they get today.

For the comparison I use `IOUtils.contentEquals` on the asset stream and a `FileInputStream` of the cached file. commons-io is already used here, and it buffers both streams itself. I considered comparing only lengths, but that misses an edited asset of the same size. The asset length is also not always available, because `openFd` fails on compressed assets. Timestamps are no help, since assets in an APK carry no usable modification time. A checksum or marker file next to the copies would add a new stored format to the cache folder, which I would rather avoid. A full comparison reads the asset once per lookup, which is still cheaper than the unconditional rewrite the binary loader does now.

For atomicity, `copyFile` writes to a sibling named with the target path plus `PARTIAL_FILE_SUFFIX` (".part"), then renames that file onto the target. I close the output stream explicitly inside the try. `closeQuietly` would swallow an error while flushing the last bytes, and such a file would then be renamed into place as if it were complete. The `finally` still calls `closeQuietly`, which is harmless after a close. If the copy did not finish, it also deletes the partial file.

The rename goes through a small `moveIntoPlace` helper. On Android, `renameTo` maps to rename(2) and replaces an existing target atomically, so the first attempt normally succeeds. `File.renameTo` makes no portable promise about replacing an existing file, though. So if it returns false, the helper deletes the old target, tries once more, and otherwise removes the partial file and throws an `IOException` naming the target. Both callers already handle `IOException`: `getPathToXMLFile` declares it, and the binary loop catches it and returns what it has read so far.

Two examples. With version code 42, folder "dev" and file "m.xml", the target is `<cacheDir>/msd_temp//42/dev/m.xml` and the temporary file is `<cacheDir>/msd_temp//42/dev/m.xml.part`. Suppose an earlier run died after writing 100 bytes of a 300-byte asset. Today the 100-byte file exists, so its path is returned as is. With the new lines, `contentEquals` reports a difference, the asset is copied to `m.xml.part`, the copy is renamed over `m.xml`, and the returned path is the same string but now points at all 300 bytes.

Second, take `getArrayListOfEmbeddedBinaryFiles("MSD_EmbeddedBinaries", name)` when every file is already cached and unchanged. Today each file is opened, written again and read back. With the new lines, each file is compared and read back but not written.

One behaviour shift needs stating. When a cached XML exists, `getPathToXMLFile` now opens the asset, whereas before it did not. If the asset were missing while a cached copy existed, the call would now throw instead of returning the old path. The cache folder is keyed by the version code of the APK that wrote it, so an asset missing from that same APK is not a realistic case. It is also the same exception the method already throws when nothing is cached.

Leftover ".part" files from a killed process need no special sweep. The next copy of the same asset truncates the file when it opens the `FileOutputStream`, and `clearAssetCache` removes the whole tree anyway. I extend its comment to say so. The `mkdirs` comment stays true, because the `FileOutputStream`, now opened on the sibling file, is still what throws if the directory cannot be created.

Comments made false by this work have to change. That includes the class header, which says `getPathToXMLFile` copies only missing files and that the binary loader copies everything again. It also includes the comment above the old `exists()` check and the "each call overwrites" comment in the loop. I add short Javadoc on `getPathToXMLFile` and extend the one on the binary loader, so the reuse rule is documented where callers look. The log texts stay the same; in the loop, the "already extracted" message is now added for the reused case.

A test should cover four cases. A truncated cached file must be replaced, and the returned path must hold the full asset content. An identical cached file must not be rewritten, which its last-modified time or a spy on the copy can show. A failed copy must leave neither a ".part" file nor a changed target. Finally, the binary loader must return the same byte arrays, in the same order, as the asset listing, whether the cache is empty, current or stale.

@@ -2,9 +2,11 @@
  * Gives the native MSD code real file paths for MSD files that are packed in the app's assets by
  * copying them into a versioned folder under the app cache. Copied files go to
  * cache/msd_temp/<appVersionCode>/<asset-relative path>, so each app version has its own copies.
- * getPathToXMLFile copies a file only if it is missing. getArrayListOfEmbeddedBinaryFiles copies
- * every file in a folder again and reads the copies back as bytes. clearAssetCache deletes the
- * whole tree for all versions.
+ * Both getPathToXMLFile and getArrayListOfEmbeddedBinaryFiles copy a file only if the cached copy
+ * is missing or its content differs from the asset; getArrayListOfEmbeddedBinaryFiles then reads
+ * the copies of every file in a folder back as bytes. A copy is written to a ".part" sibling first
+ * and renamed onto its final name only when complete, so an interrupted copy never appears as a
+ * valid cached file. clearAssetCache deletes the whole tree for all versions.
  */
 package com.obrelix.smartblue.btsimsd.msd;
 
@@ -28,6 +30,12 @@
 import timber.log.Timber;
 
 public class MSDAssetsHelper {
+    /**
+     * Appended to the target path while a copy is written. The file only gets its final name once
+     * all bytes are on disk.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     private final Context context;
     private final String assetFolderOfLocalMSDFiles;
     /**
@@ -62,6 +70,10 @@
         return assetFolderList;
     }
 
+    /**
+     * Returns the path of the cached copy of an MSD file, extracting it from the assets first when
+     * no cached copy exists or the cached copy differs from the asset.
+     */
     public String getPathToXMLFile(String mSDFolderPath, String xMLFileName) throws IOException {
         String msdBasePathAndFile = mSDFolderPath + File.separator + xMLFileName;
         // Example: with code 42, folder "dev" and file "m.xml", this gives
@@ -69,17 +81,16 @@
         // separator of getFullPathToCachedLocalMSDs.
         String targetFile = getFullPathToCachedLocalMSDs() + File.separator + appVersionCode + File.separator + msdBasePathAndFile;
 
-        File checkFile = new File(targetFile);
-        // An existing copy is trusted without comparing content, so an asset that changes without
-        // a version-code change is not extracted again.
-        if (checkFile.exists()) {
+        AssetManager assetManager = context.getAssets();
+        // An existing copy is compared with the asset byte for byte, so an asset that changes
+        // without a version-code change is extracted again. The asset path is prefixed with the
+        // configured asset folder, but the cache path is not.
+        boolean extracted = extractIfOutdated(assetFolderOfLocalMSDFiles + File.separator + msdBasePathAndFile, targetFile,
+            assetManager);
+        if (extracted) {
+            Timber.d("extracting MSD file from assets: %s", msdBasePathAndFile);
+        } else {
             Timber.d("MSD file already extracted from assets: %s", msdBasePathAndFile);
-        } else {
-            Timber.d("extracting MSD file from assets: %s", msdBasePathAndFile);
-            AssetManager assetManager = context.getAssets();
-            // The asset path is prefixed with the configured asset folder, but the cache path is
-            // not.
-            copyFile(assetFolderOfLocalMSDFiles + File.separator + msdBasePathAndFile, targetFile, assetManager);
         }
 
         return targetFile;
@@ -87,6 +98,7 @@
 
     /**
      * return an Array List of Byte Arrays for the provided Folder Name
+     * Each file is copied to the cache only when its cached copy is missing or differs from the asset.
      *
      * @param mSDFolderPath  the assets subfolder to dynamically browse
      * @param hashFolderName the folder inside the assets subfolder whose files are read
@@ -111,9 +123,12 @@
 
                 String targetFile = getFullPathToCachedLocalMSDs() + File.separator + appVersionCode + File.separator + msdBasePath
                     + File.separator + filename;
-                Timber.d("extracting MSD file from assets from: %s to %s", msdBasePath + File.separator + filename, targetFile);
-                // Each call overwrites the cached copy, even if it already exists.
-                copyFile(msdBasePath + File.separator + filename, targetFile, assetManager);
+                // The cached copy is only rewritten when it is missing or differs from the asset.
+                if (extractIfOutdated(msdBasePath + File.separator + filename, targetFile, assetManager)) {
+                    Timber.d("extracting MSD file from assets from: %s to %s", msdBasePath + File.separator + filename, targetFile);
+                } else {
+                    Timber.d("MSD file already extracted from assets: %s", msdBasePath + File.separator + filename);
+                }
 
                 FileInputStream fis = new FileInputStream(targetFile);
                 try {
@@ -141,11 +156,41 @@
         File assetCacheDir = new File(getFullPathToCachedLocalMSDs());
         if (assetCacheDir.exists()) {
             try {
-                // Deletes the cached copies for every app version, not just the current one.
+                // Deletes the cached copies for every app version, not just the current one. This
+                // also removes ".part" files left behind when the process died during a copy.
                 FileUtils.deleteDirectory(assetCacheDir);
             } catch (IOException e) {
                 Timber.e(e, "could not delete cached local MSDs");
             }
+        }
+    }
+
+    /**
+     * Copies the asset to the target path unless a cached copy with identical content is already
+     * there.
+     *
+     * @return true if the asset was copied, false if the cached copy was reused
+     */
+    private boolean extractIfOutdated(String assetFileName, String targetFileName, AssetManager assetManager) throws IOException {
+        File targetFile = new File(targetFileName);
+        if (targetFile.isFile() && isSameContent(assetFileName, targetFile, assetManager)) {
+            return false;
+        }
+        copyFile(assetFileName, targetFileName, assetManager);
+        return true;
+    }
+
+    private boolean isSameContent(String assetFileName, File cachedFile, AssetManager assetManager) throws IOException {
+        InputStream assetIn = assetManager.open(assetFileName);
+        try {
+            InputStream cachedIn = new FileInputStream(cachedFile);
+            try {
+                return IOUtils.contentEquals(assetIn, cachedIn);
+            } finally {
+                IOUtils.closeQuietly(cachedIn);
+            }
+        } finally {
+            IOUtils.closeQuietly(assetIn);
         }
     }
 
@@ -163,14 +208,40 @@
                 dir.mkdirs();
             }
 
-            OutputStream out = new FileOutputStream(targetFileName);
+            // The bytes go to a sibling file first. A leftover from an earlier interrupted copy is
+            // truncated by the FileOutputStream, and a failed copy removes it again.
+            File partialFile = new File(targetFileName + PARTIAL_FILE_SUFFIX);
+            boolean written = false;
+            OutputStream out = new FileOutputStream(partialFile);
             try {
                 IOUtils.copy(in, out);
+                // Closed explicitly so that an error while flushing the last bytes is reported
+                // instead of being swallowed by closeQuietly.
+                out.close();
+                written = true;
             } finally {
                 IOUtils.closeQuietly(out);
-            }
+                if (!written) {
+                    FileUtils.deleteQuietly(partialFile);
+                }
+            }
+
+            moveIntoPlace(partialFile, targetFile);
         } finally {
             IOUtils.closeQuietly(in);
         }
     }
+
+    private void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+        if (partialFile.renameTo(targetFile)) {
+            return;
+        }
+        // renameTo is not guaranteed to replace an existing file on every file system, so the
+        // outdated copy is removed and the rename is tried once more.
+        FileUtils.deleteQuietly(targetFile);
+        if (!partialFile.renameTo(targetFile)) {
+            FileUtils.deleteQuietly(partialFile);
+            throw new IOException("could not move extracted MSD file to " + targetFile.getAbsolutePath());
+        }
+    }
 }
